Several player-facing promises in the menus test are only half checked. Switching sound off is shown to survive a restart, but switching it back on is not. The bomb mode's in-game menu (pause, resume, restart) is never exercised, and a bomb save is not checked for its score. The local ranking is tested with one score, not for its order across scores or for surviving a restart. Leaving the app mid-game only proves a save file exists, not that the game can be continued from it. These cases should be covered in the same style as the existing tests.

The file drives the app through `Host`. The tests tap buttons by name, read labels with `Host.text`, inspect the form stack with `Host.forms()`, and restart the activity with the local `restart()` helper. That helper pauses, stops and destroys the controller and then calls `Host.start()`. According to the helper's comment, anything that survives comes from the shared data file. Several of the stronger promises the app makes are exactly "this survives a restart" or "this works the same in the other mode", and those are only tested in one direction.

The sound test taps both buttons off and restarts. It checks that `Platform.musicEnabled` and `Platform.soundEnabled` are false and that the buttons show ids 61 and 60. It then taps them back on and checks ids 32 and 31, but it never restarts again. So a save path that only ever writes "off", or a load path that ignores a stored "on", would pass. I want one more `restart()` after the final `playSound` call, followed by the same true/true and 32/31 checks. That sharpens the existing case without touching any of its assertions.

The bomb save test plants the header "1%2%90%3%-1" and a board with a bomb at (5,5). It continues, goes back to main through the menu, and continues again. It checks level "2", complete "3", total "7", and the bomb's state 6 and counter 9. The third header field, 90, is the score. The classic test checks its score ("400" from "0%3%400%-1%1300"), but the bomb test does not. I add `assertEquals("90", Host.text("label_score"))` next to the level check and fix the comment so it names the fields it now reads.

The in-game menu is only tested from the classic form. The classic test shows the stack becoming main, classic, menu, and the scheduler's private `paused` flag turning true. Resume gives back main and classic, and restart shows level "1" and score "0". Nothing checks that the menu behaves the same on top of the bomb form. I write a parallel bomb test. It continues from the same bomb header and checks that the stack is main, bomb, menu while paused, and main, bomb with `paused` false after resume. The saved level "2" and score "90" must still show after resume. After restart, the stack must still be main and bomb, with level "1" and score "0". The classic test never checks the stack after restart, so that assertion is new ground. It seems right, though: restart should replace the game, not leave the menu form on top.

The repeated setup of planting `GameConfig.savedState`, tapping `btn_continue` and waiting for the form shows up in every new test. I pull it into a small private `continueFrom(header, board, form)` helper beside `image`. The existing tests keep their inline form, because rewriting them would not add coverage. A second helper, `rankingName(index)`, hides the `((String[]) GameConfig.localRanking.get(i))[0]` cast, which the ranking checks would otherwise repeat many times.

The ranking test shows that a score of 70 lands at index 0, and an equal 70 with an empty name lands at index 1. It never tests a strictly higher score arriving later, or whether the list persists. The launch test shows the list has five entries after a restart. My new test first visits and leaves the ranking form, exactly as the existing test does, because that test notes the ranking form is visited once before the name form opens. It then submits "Alex" at 70, then "Bea" at 90. After that I expect index 0 to be "Bea" and index 1 "Alex", the list to still hold five entries, and `label_score1` and `label_name1` to show "90" and "Bea". "Bea" is shorter than four letters, so the cut to four letters that the existing test pins down leaves it unchanged. After `restart()`, the same order must come back from the saved records. Opening the ranking form must then show the local tab (image 71, as after a submit) with "Bea" and "90" in the first row.

Under the present code, a ranking that inserts at the wrong place for higher scores would pass as long as ties behaved. A ranking kept only in memory would pass everything. The new case catches both.

The leaving-the-app test pauses the controller and checks the top form, the scheduler flag, the music and the existence of the "jewels" file. It then resumes and taps continue. It only checks `Host.top().name` in each state, so an extra form left on the stack would go unnoticed. I assert the full stack: main, classic, pause while paused, and main, classic after continue. A single pause is also weak evidence that the pause form can be opened again. So I add a second pause and resume cycle on the same `music` player. It checks the stack, that the music stops, and that it plays again after continue.

More importantly, the file's existence says nothing about its contents. I add a test that continues a classic save "0%3%400%-1%1300" and runs five frames. It records `JewelBoard.board[1][1].getLetter()` and then calls `restart()`. `restart()` starts with `pause()`, which this file shows opens the pause form and writes the save, so the running game should be on disk when the activity is destroyed. After the restart, the stack must be just main and `GameConfig.savedState[0]` must start with "0%3%400%". Continuing must show "3" and "400", with the same letter at (1,1).

A bomb twin does the same with the (5,5) bomb. After a restart, the header must start with "1%2%90%3%". Continuing must show level "2", score "90" and complete "3", with state 6 and counter 9 on the bomb. The existing bomb test already shows that five frames leave the counter at 9, so reading it back after the restart is fair.

I considered folding the restart checks into the existing save tests instead. Those tests deliberately go back to main through the menu, which is a different save path from the activity pause. Mixing the two would hide which path failed, so separate tests are clearer.

Edge cases I keep in mind: `Host.start()` resets library statics, so the post-restart assertions really test the file and not leftover memory. The ranking test leaves the ranking form open when it restarts, which `restart()` handles like any other state. In the bomb menu test the board has no planted bomb, so I assert nothing about cell (5,5) after restart. The total for level 1 is not known from these lines, so I do not assert `label_total` there either.

Nothing in the existing assertions is dropped or loosened. The only edits to existing tests are added checks plus the mended bomb comment, and the rest are new methods and private helpers. No names other files could rely on change, and every call used already appears in the file in the same form.

@@ -42,6 +42,18 @@
 		// The image id of a widget on the top form; the tests compare it with the ids a button
 		// shows in each state.
 		return Host.top().findByName(name).imgId;
+	}
+
+	/** Plants a save, taps continue on the main menu and waits for the game form it opens. */
+	private static void continueFrom(String header, String board, String form) {
+		GameConfig.savedState = new String[] { header, board };
+		Host.tap("btn_continue");
+		Host.waitFor(form);
+	}
+
+	private static String rankingName(int index) {
+		// Each local ranking entry is a String[] whose first element is the stored name.
+		return ((String[]) GameConfig.localRanking.get(index))[0];
 	}
 
 	/** Leaves the app (which saves), then starts it again on the same data file. */
@@ -89,6 +101,12 @@
 		// Plays a sound with sound switched back on; the test only needs the call to return
 		// without throwing.
 		Platform.playSound(R.raw.del);
+		// Switching back on must survive a restart as well, with the buttons showing the on ids.
+		restart();
+		assertTrue(Platform.musicEnabled);
+		assertTrue(Platform.soundEnabled);
+		assertEquals(32, image("btn_music"));
+		assertEquals(31, image("btn_sound"));
 	}
 
 	@Test
@@ -150,11 +168,37 @@
 		Host.tap("btn_continue");
 		Host.waitFor("bomb");
 		assertEquals("2", Host.text("label_level"));
-		// Complete comes from the header's fourth field, 3; the total for level 2 is 7.
+		// The score comes from the header's third field, 90, and complete from its fourth field,
+		// 3; the total for level 2 is 7.
+		assertEquals("90", Host.text("label_score"));
 		assertEquals("3", Host.text("label_complete"));
 		assertEquals("7", Host.text("label_total"));
 		assertEquals(6, JewelBoard.board[5][5].getState());
 		assertEquals(9, JewelBoard.board[5][5].getCounter());
+	}
+
+	@Test
+	public void bombMenuPausesResumesAndRestartStartsOverAtLevelOne() {
+		Host.start();
+		continueFrom("1%2%90%3%-1", Host.board(), "bomb");
+		Host.frames(5);
+		Host.tap("btn_menu");
+		// The in-game menu sits on the bomb form the same way it sits on the classic one.
+		assertEquals(Arrays.asList("main", "bomb", "menu"), Host.forms());
+		assertTrue((Boolean) Host.field(com.torvetec.lib.resource.TaskScheduler.class, "paused"));
+		Host.tap("btn_resume");
+		assertEquals(Arrays.asList("main", "bomb"), Host.forms());
+		assertFalse((Boolean) Host.field(com.torvetec.lib.resource.TaskScheduler.class, "paused"));
+		// The saved level and score are still shown after resuming.
+		assertEquals("2", Host.text("label_level"));
+		assertEquals("90", Host.text("label_score"));
+
+		Host.tap("btn_menu");
+		Host.tap("btn_restart");
+		Host.frames(3);
+		assertEquals(Arrays.asList("main", "bomb"), Host.forms());
+		assertEquals("1", Host.text("label_level"));
+		assertEquals("0", Host.text("label_score"));
 	}
 
 	@Test
@@ -197,6 +241,43 @@
 		// From the name form, skip opens the rating form and again starts a new bomb game.
 		Host.tap("btn_again");
 		assertEquals("bomb", Host.waitFor("bomb").name);
+	}
+
+	@Test
+	public void rankingKeepsItsEntriesInScoreOrderAcrossARestart() {
+		Host.start();
+		GameConfig.finalScore = 70;
+		// As in the test above, the ranking form is visited once and left before the name form
+		// opens.
+		Host.tap("btn_ranking");
+		Host.tap("btn_back");
+		com.torvetec.lib.form.FormManager.open("bobmfailed");
+		Host.frames(2);
+		EditNode.editText.setText("Alex");
+		Host.tap("btn_submit");
+		// A higher score goes in above the earlier entry, and the list keeps its five places.
+		GameConfig.finalScore = 90;
+		com.torvetec.lib.form.FormManager.open("bobmfailed");
+		Host.frames(2);
+		EditNode.editText.setText("Bea");
+		Host.tap("btn_submit");
+		assertEquals("ranking", Host.top().name);
+		assertEquals("Bea", rankingName(0));
+		assertEquals("Alex", rankingName(1));
+		assertEquals(5, GameConfig.localRanking.size());
+		assertEquals("90", Host.text("label_score1"));
+		assertEquals("Bea", Host.top().findByName("label_name1").label.toString());
+
+		// The local list is part of the saved records, so the same order must come back after a
+		// restart and be shown on the ranking form's local tab.
+		restart();
+		assertEquals(5, GameConfig.localRanking.size());
+		assertEquals("Bea", rankingName(0));
+		assertEquals("Alex", rankingName(1));
+		Host.tap("btn_ranking");
+		assertEquals(71, image("btn_local"));
+		assertEquals("Bea", Host.top().findByName("label_name1").label.toString());
+		assertEquals("90", Host.text("label_score1"));
 	}
 
 	@Test
@@ -296,6 +377,7 @@
 		// writes the save file.
 		Host.controller.pause();
 		assertEquals("pause", Host.top().name);
+		assertEquals(Arrays.asList("main", "classic", "pause"), Host.forms());
 		assertTrue((Boolean) Host.field(com.torvetec.lib.resource.TaskScheduler.class, "paused"));
 		assertFalse(music.isPlaying());
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("jewels").exists());
@@ -304,8 +386,50 @@
 		// player.
 		Host.tap("btn_continue");
 		assertEquals("classic", Host.top().name);
+		assertEquals(Arrays.asList("main", "classic"), Host.forms());
 		assertFalse((Boolean) Host.field(com.torvetec.lib.resource.TaskScheduler.class, "paused"));
 		assertTrue(music.isPlaying());
+		// A second trip out of the app and back behaves the same way.
+		Host.controller.pause();
+		assertEquals(Arrays.asList("main", "classic", "pause"), Host.forms());
+		assertFalse(music.isPlaying());
+		Host.controller.resume();
+		Host.tap("btn_continue");
+		assertEquals(Arrays.asList("main", "classic"), Host.forms());
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void aGameLeftByClosingTheAppContinuesFromItsSaveAfterARestart() {
+		Host.start();
+		continueFrom("0%3%400%-1%1300", Host.board(), "classic");
+		Host.frames(5);
+		int letter = JewelBoard.board[1][1].getLetter();
+		// restart pauses the activity first, which saves the running game before it is destroyed.
+		restart();
+		assertEquals(Arrays.asList("main"), Host.forms());
+		assertTrue(GameConfig.savedState[0].startsWith("0%3%400%"));
+		Host.tap("btn_continue");
+		Host.waitFor("classic");
+		assertEquals("3", Host.text("label_level"));
+		assertEquals("400", Host.text("label_score"));
+		assertEquals(letter, JewelBoard.board[1][1].getLetter());
+	}
+
+	@Test
+	public void aBombGameLeftByClosingTheAppKeepsItsBombAfterARestart() {
+		Host.start();
+		continueFrom("1%2%90%3%-1", Host.board("5,5=2%6%9"), "bomb");
+		Host.frames(5);
+		restart();
+		assertTrue(GameConfig.savedState[0].startsWith("1%2%90%3%"));
+		Host.tap("btn_continue");
+		Host.waitFor("bomb");
+		assertEquals("2", Host.text("label_level"));
+		assertEquals("90", Host.text("label_score"));
+		assertEquals("3", Host.text("label_complete"));
+		assertEquals(6, JewelBoard.board[5][5].getState());
+		assertEquals(9, JewelBoard.board[5][5].getCounter());
 	}
 
 	@Test
